A screen that asks NetworkConnectionManager for a fresh Wi-Fi scan hears back only when a result list is available. If the platform refuses the scan, or no location permission is granted, nothing is called and the screen waits indefinitely. If the scan fails and old results come back, they look like new ones. Callers should be able to register for word that a scan they requested brought no new results, with a likely cause they can act on: missing permission, Wi-Fi switched off, or anything else. Existing list listeners must keep being called exactly as today.

updateAvailableAccessPointList calls wifiManager.startScan() and drops its Boolean result. That result is the platform's immediate answer to whether it accepted the request, and false is a normal answer, for example when an app scans too often. A caller therefore cannot tell a request that is under way from one that was turned down on the spot.

The second gap is in WiFiScanResultReceiver. It clears scanResults, then checks for fine or coarse location permission, and does everything else inside that branch. Without either permission the method ends with an empty list and no callback, which its own comment admits. The receiver knows at that point that the wait is over, but it has no way to tell anybody.

The third gap is quieter. The platform also sends SCAN_RESULTS_AVAILABLE_ACTION when a scan fails, and marks that case by setting the EXTRA_RESULTS_UPDATED extra to false. The receiver never looks at the intent, so it reads whatever list the WifiManager still holds and calls accessPointListAvailable as if the list were new. I want to keep that call, because an old list is still useful to show, but the failure should be reported as well.

WifiConfigFragment registers for list updates, so at least one screen depends on this path. I can't tell from here whether it shows a progress indicator while it waits, but any screen that does would probably leave it running in the first two cases.

The obvious small step is to return the Boolean from updateAvailableAccessPointList. That covers only the immediate refusal. The permission case and the failed scan both come to light later, in the broadcast, so a caller would still need a callback for them. Adding a method to AvailableAccessPointListUpdateListener would break every class that implements it unless the method had a default body, and that interface lives in another file. A separate listener type is cleaner: AccessPointScanFailedListener, nested in the manager, with its own list and the same add and remove functions as the others, including the main thread check. Existing screens are unaffected until they register for it.

The listener receives a ScanFailure value, because the remedy differs by cause. PERMISSION_MISSING calls for a permission request, WIFI_DISABLED calls for switching Wi-Fi on, and NO_NEW_RESULTS leaves little to do except wait and try again. I work the value out when the failure is reported, with permission checked first and wifiManager.isWifiEnabled second. The platform gives no reason of its own, so this is the likely cause and not a proven one, and the comment on the enum says so. Both the refused request and the broadcast need this decision, so it belongs in one function, notifyScanFailed, and the permission test moves out of the receiver into hasLocationPermission so that the two paths cannot drift apart.

Scan broadcasts also arrive for scans that other apps or the system started. If I reported every failed one, a screen would receive errors for something it never asked for. So an accepted request sets scanRequested, and the receiver copies the flag to a local and clears it before doing anything else. Only a broadcast that finds the flag set can produce a failure report. Clearing it first also means that a listener which starts a new scan during its callback sets the flag for the next broadcast, and the receiver does not wipe it afterwards.

A refused request deliberately leaves the flag alone. The platform may also send a failure broadcast for a request that it refuses, and with the flag unset that broadcast stays silent, so the refusal is reported once. There is an overlap I accept: if an earlier request is still pending when a later one is refused, such a broadcast can use up the earlier request's flag and cause a second failure report. The earlier scan's list still reaches the list listeners when it arrives, so a failure report should not be read as a promise that no list will follow. Likewise, two accepted requests before one broadcast share a single outcome.

Threading needs some care. updateAvailableAccessPointList has no main thread check today, and adding one could break a caller on a worker thread. For a refusal I therefore post the report to a Handler on the main looper. This keeps every listener callback on the main thread, where the listener lists are changed. It also means that a listener is never called while updateAvailableAccessPointList is still on the stack of a main thread caller, and that a listener which retries immediately does not recurse. The flag is volatile because a worker thread may write it while the receiver reads it on the main thread.

Because the list of listeners is copied when the report is delivered and not when it is posted, a screen that removes itself in between is not called. That matters for a fragment that asks for a scan and is torn down straight away.

Take a request that startScan accepts while no location permission is held. At present the broadcast empties scanResults, the permission test is false, and onReceive ends without calling anyone. With the new code, requested is true, scanResults is emptied in the same way, hasLocationPermission returns false, and each failure listener receives PERMISSION_MISSING. The list listeners are still not called. If the same broadcast arrives without a request, requested is false and the result is exactly what it is today.

Now take an accepted request with permission held and Wi-Fi on, where the broadcast carries EXTRA_RESULTS_UPDATED set to false. At present the old results are loaded and accessPointListAvailable is called, and nothing more happens. In the new code those steps run in the same order, and then the failure listeners receive NO_NEW_RESULTS. If the extra is true, they hear nothing. I read the extra with a default of true, because platform versions before API 23 do not send it, and a missing value must not count as a failure.

Besides that, the class comment has to mention the new listeners, and the receiver's remark that no listener is told becomes wrong, so it should speak only of the list listeners. The comment on updateAvailableAccessPointList should say where a failure goes.

A test should pin down the refusal first: with startScan returning false, a registered failure listener is called once, only after the main looper runs, and a following broadcast with the extra set to false adds no second call. It should then cover the accepted request without permission, the accepted request with stale results, where both kinds of listener are called, and the unrequested broadcast, where no failure is reported. A last case should remove the listener between the refusal and the looper run and expect no call.

@@ -4,7 +4,9 @@
  * services from the application context, registers two broadcast receivers and reads the current
  * connection once. A connectivity broadcast rebuilds currentConnection and then calls either the
  * connected or the disconnected listeners. A scan broadcast refills scanResults when a location
- * permission is held, refreshes the connection and calls the list listeners. Listener lists may
+ * permission is held, refreshes the connection and calls the list listeners. A scan requested
+ * through this class that brings no new results is reported to the scan failure listeners,
+ * together with the likely cause. Listener lists may
  * only be changed on the main thread, and each dispatch works on a copy so a listener can remove
  * itself during its callback.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -50,6 +53,15 @@
     private val availableListUpdateListeners: ArrayList<AvailableAccessPointListUpdateListener> = arrayListOf()
     private val connectedListeners: ArrayList<AccessPointConnectedListener> = arrayListOf()
     private val disconnectedListeners: ArrayList<AccessPointDisconnectedListener> = arrayListOf()
+    private val scanFailedListeners: ArrayList<AccessPointScanFailedListener> = arrayListOf()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the platform accepts a scan request until the next scan broadcast.
+     * Broadcasts for scans started elsewhere find it false and report no failure. Volatile
+     * because a scan may be requested from any thread.
+     */
+    @Volatile
+    private var scanRequested: Boolean = false
     private val connectivityManager: ConnectivityManager?
     val wifiManager: WifiManager
 
@@ -175,6 +187,17 @@
     }
 
     /**
+     * Main thread only. The listener hears about scans requested through
+     * updateAvailableAccessPointList that bring no new results.
+     */
+    fun addAccessPointScanFailedListener(accessPointScanFailedListener: AccessPointScanFailedListener) {
+        checkMainThread()
+        if (!this.scanFailedListeners.contains(accessPointScanFailedListener)) this.scanFailedListeners.add(
+            accessPointScanFailedListener
+        )
+    }
+
+    /**
      * Main thread only; removing a listener that was never added does nothing.
      */
     fun removeAccessPointConnectedListener(accessPointConnectedListener: AccessPointConnectedListener) {
@@ -204,10 +227,52 @@
         get() = isConnected()
 
     /**
-     * Asks for a fresh Wi-Fi scan; the results arrive through WiFiScanResultReceiver.
+     * Asks for a fresh Wi-Fi scan; the results arrive through WiFiScanResultReceiver. When the
+     * request is refused or brings no new results, the scan failure listeners are called on the
+     * main thread.
      */
     fun updateAvailableAccessPointList() {
-        wifiManager.startScan()
+        if (wifiManager.startScan()) {
+            scanRequested = true
+        } else {
+            // Posted, so listeners run on the main thread whatever the calling thread is, and
+            // never from inside this call.
+            mainHandler.post { notifyScanFailed() }
+        }
+    }
+
+    /**
+     * Works out the likely cause at the time of the report and passes it to a copy of the
+     * listener list. Runs on the main thread only.
+     */
+    private fun notifyScanFailed() {
+        val failure = when {
+            !hasLocationPermission(PelreVelApplication.instance.applicationContext) -> ScanFailure.PERMISSION_MISSING
+            !this.wifiManager.isWifiEnabled -> ScanFailure.WIFI_DISABLED
+            else -> ScanFailure.NO_NEW_RESULTS
+        }
+        val arrayList = ArrayList<AccessPointScanFailedListener>(this.scanFailedListeners)
+        arrayList.forEach { element ->
+            element.accessPointScanFailed(failure)
+        }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough to read the scan results.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun removeAccessPointScanFailedListener(accessPointScanFailedListener: AccessPointScanFailedListener) {
+        checkMainThread()
+        this.scanFailedListeners.remove(accessPointScanFailedListener)
     }
 
     fun removeAvailableAccessPointListUpdateListener(availableAccessPointListUpdateListener: AvailableAccessPointListUpdateListener) {
@@ -278,19 +343,16 @@
 
     inner class WiFiScanResultReceiver constructor() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Taken and reset first, so a scan requested by a listener below counts for the next
+            // broadcast.
+            val requested = this@NetworkConnectionManager.scanRequested
+            this@NetworkConnectionManager.scanRequested = false
+
             // Cleared before the permission check, so without permission the list ends up empty
-            // and no listener is told.
+            // and the list listeners are not told.
             this@NetworkConnectionManager.scanResults.clear()
 
-            // Either fine or coarse location permission is enough to read the results.
-            if ((ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (hasLocationPermission(context)) {
                 val results = this@NetworkConnectionManager.wifiManager.scanResults
                 this@NetworkConnectionManager.wifiManager.scanResults?.forEach { element ->
                     val scanResult = SummaryScanResult(element)
@@ -305,9 +367,35 @@
                 arrayList.forEach { element ->
                     element.accessPointListAvailable()
                 }
+                // A failed scan is broadcast too, with the extra set to false and the old results
+                // still in place. Before API 23 the extra is missing and counts as true.
+                if (requested && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    notifyScanFailed()
+                }
                 return
             }
-        }
+            if (requested) notifyScanFailed()
+        }
+    }
+
+    /**
+     * The likely cause of a failed scan. The platform gives no reason itself, so this reflects
+     * the permission and Wi-Fi state at the time of the report, tested in this order.
+     */
+    enum class ScanFailure {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+        /** Wi-Fi is switched off. */
+        WIFI_DISABLED,
+        /** The scan was refused or did not complete for any other reason. */
+        NO_NEW_RESULTS
+    }
+
+    /**
+     * Called on the main thread. A list update can still follow, for example from another scan.
+     */
+    interface AccessPointScanFailedListener {
+        fun accessPointScanFailed(failure: ScanFailure)
     }
 
     companion object {
